Entering the wallet PIN on the set-as-default screen takes one more tap than it should. The PIN is always exactly six digits and the keypad refuses a seventh, yet after typing the sixth digit nothing happens until the user finds and presses the enter key. Verification should start on its own as soon as the sixth digit is entered, the same as pressing enter. The enter key should keep working as it does today, including its messages for a blank or short PIN, and the back button should still cancel.

Today each digit handler appends one digit to passcodeBuffer and one mask string to passcodeField, but only while the field is shorter than six characters. The enter handler copies the buffer, clears both the buffer and the field, rejects a blank or non-six-digit entry with a toast, and otherwise shows the loader, hides the screen and verifies the PIN on a background thread. Since six is both the only accepted length and the most the keypad allows, reaching six digits already means the entry is complete. The extra enter tap adds nothing.

The obvious place to hook in would be the ten digit handlers, but they are copies of one another, and changing all ten means touching ten blocks for one behaviour. A single TextWatcher on passcodeField sees every change that any handler makes to the field. That includes the append from a digit key, the setText from delete, and the setText("") from enter and from the wrong-PIN branch of resultHandler. The watcher can then ask one question: does passcodeBuffer now hold six digits? I check the buffer, not the field or the Editable, because the buffer is what enter submits. The mask string may be longer than one character, and then the field length and the digit count differ.

To submit, I reuse the enter path with enterButton.performClick() rather than copying its body. That keeps the copy of the digits, the reset, the length checks, the loader and the thread in one place, so manual and automatic submission cannot drift apart. The call is not made inside afterTextChanged. It is posted to enterButton's queue through a Runnable field. The enter handler calls passcodeField.setText(""), and doing that while the field is still dispatching the append from the digit key means changing the Editable in the middle of its own change. Posting lets the digit handler return first. The Runnable checks the buffer length again when it runs, so if the buffer no longer holds six digits by then, nothing is submitted. Before posting I remove any earlier pending copy, so at most one submission is queued.

Re-entry is safe. When the posted click runs, the enter handler calls passcodeBuffer.setLength(0) before passcodeField.setText(""), so the watcher sees an empty buffer and does nothing. resultHandler also clears the buffer before the field on a wrong PIN. The delete handler removes a digit from the buffer before it rebuilds the field, so deleting from six down to five cannot trigger a submission. The watcher is attached right after the input type is set, before any key listener exists, so no earlier change is missed.

A pending Runnable could still sit in the queue when the Activity is torn down, for example if the user leaves during that same loop pass. onDestroy currently only calls super, so I remove the callback there. Then a late click cannot start verification on a finished screen.

Take typing 1, 2, 3, 4, 5, 6. Today the field shows six masks and waits. Only pressing enter leads to the loader and verifyWalletPin("123456"). With the change, the sixth tap makes the buffer length 6, the posted Runnable clicks enter, and the same "123456" goes to verification with the loader shown and the keypad hidden. Now take 1 through 5, then delete. The buffer goes from 5 to 4 digits and the field shows four masks. No submission happens in either version, and pressing enter still shows the length error toast.

Nothing a caller sees changes. The result 3001 from finishHandler, the cancel result from the back button, the SetupPasscodeActivity hand-off and the toasts stay as they are, because the back button is untouched and the rest sit behind the same enter handler. The comment saying that shorter input is the only case reaching the length check stays true, since the automatic path only fires at exactly six digits.

A test should pin down four things. Six digit taps start verification without an enter tap, and exactly once. Five digits followed by delete do not start it. A wrong-PIN reply that clears the input does not cause a second submission. Pressing enter on a short entry still gives the length toast.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -139,6 +141,20 @@
 	 * A {@link StringBuffer} object storing the characters entered by the user.
 	 */
 	private final StringBuffer passcodeBuffer = new StringBuffer();
+
+	/**
+	 * A {@link Runnable} object that submits the passcode once the sixth
+	 * digit has been entered.
+	 */
+	private final Runnable autoSubmitRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			// Check again; the input may have changed since this was posted.
+			if (passcodeBuffer.length() == 6) {
+				enterButton.performClick();
+			}
+		}
+	};
 	
 	/**
 	 * A {@link Handler} object to handle finish Activity on UI Thread.
@@ -283,6 +299,30 @@
 		this.instructionLabel.setText(R.string.passcode_toggle);
 		// Disable the soft keyboard for the passcode field
 		this.passcodeField.setInputType(InputType.TYPE_NULL);
+		// Submit automatically once the sixth digit has been entered
+		this.passcodeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				// Not used
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				// Not used
+			}
+
+			@Override
+			public final void afterTextChanged(Editable s) {
+				// The buffer, not the mask, decides completeness. Posting lets the
+				// key handler finish before the enter handler clears the field.
+				if (passcodeBuffer.length() == 6) {
+					enterButton.removeCallbacks(autoSubmitRunnable);
+					enterButton.post(autoSubmitRunnable);
+				}
+			}
+		});
 
 		// Set the '0' key click handler
 		this.key0Button.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +513,8 @@
 	 */
 	@Override
 	public final void onDestroy() {
+		// Drop a pending automatic submission
+		enterButton.removeCallbacks(autoSubmitRunnable);
 		super.onDestroy();
 	} // onDestroy()
 
